The referral search sends a request for every character typed, so entering a name or number produces a run of lookups for fragments nobody wants answered. It should wait until typing pauses briefly and then search once for the text in the box. Pressing the search key on the keyboard, or Enter, should search immediately, and so should text arriving from the card scanner. Emptying the box should really leave it empty: no search goes out afterwards, the "no match" hint disappears, and a result that comes in late does not refill the list.

At present the text callback takes the whole content of the box and, unless it is empty, hands it straight to search. That method sets the key on one shared SearchPatReferralRequest and calls doRequest. Nothing stands between a keystroke and the request, and the comment inside search says as much: typing "ab" sends "a" and then "ab".

Take someone typing "1024" with 100 ms between characters. Under the present lines the callback runs four times and asks for "1", "10", "102" and "1024". Only the last is wanted, and the first three are probably the broadest and slowest to answer. With a wait of 400 ms that restarts on each change, none of the first three is sent. The timer set by the final character runs out roughly 700 ms after the first one, and a single request goes out for "1024".

The wait belongs in the screen and not in search itself. That method is public and takes an explicit key, so anything calling it directly should keep getting an immediate request. I leave its signature and its two working calls alone and decide above it when it runs. Its comment about typing "ab" stops being true, though, so it needs rewording, as do the class comment and the note on the shared request field.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Everything involved, meaning the box, the list and the request, is used from the main thread already, so a separate thread or a Timer would only add a hop back. Keeping a single Runnable matters because removeCallbacks needs the same instance to cancel what was posted. Each change removes the waiting one and posts it again, so at most one search is ever pending.

When the wait ends, the task reads the box instead of a key remembered at the time of the keystroke. That avoids a second copy of the text that could drift from what the user sees. It also gives the other triggers one shared path: cancel whatever is waiting, read the box, and search if there is something in it. An empty box simply does nothing there.

A delay on its own makes the screen feel slower to someone who knows they have finished typing, so there has to be a way past it. The keyboard's action key is the natural one for a search box. I set the action to IME_ACTION_SEARCH while keeping the other option bits already on the field, so only the action part is replaced. Pressing it again for the same text sends the request again, which I consider useful as a manual retry.

Soft keyboards generally show the action key only on a single-line field; on a multi-line one the key tends to insert a line break. I therefore set the box to single line in code so the feature does not hinge on the layout. That call can report a text change to listeners even though nothing was typed. It has to come after the adapter is assigned, because the empty branch of the text callback calls adapter.setData. Placed just before the keyboard is shown, it clears an empty list at worst.

A physical Enter key arrives at the same listener but with a KeyEvent, and it can be reported for both the press and the release. If I searched on each, one Enter would send two requests. So I search only when there is no key event or when its action is ACTION_DOWN, and I return true for both halves so that neither falls through to the default handling. Any other editor action returns false and is treated as before.

Scanned text needs the same shortcut. Today onBack writes event.text into the box, and the resulting text callback runs the search at once. Once that callback only starts the wait, a scan would be held back for no reason, since a scanned value is complete when it arrives. After the cursor is moved to the end I run the search directly, which also cancels the wait that setText has just started. A scan of "1024" thus sends one request, as it does now, with no added delay.

Clearing the box has more gaps than the timer. The empty branch today only puts an empty list into the adapter and leaves hintView alone. If a search for "zz" finds nothing, the hint becomes visible, and after clearing it is still there above an empty box. I hide it in that branch and also remove the pending search, otherwise a timer started by the last character would linger for no purpose.

The third case is a request already on its way. OnBack accepts every 33001 result and passes it to adapter.setData without looking at the box. If the user types "10", the request goes out, and the box is cleared before the answer lands, the list fills with matches for text that is gone. I add a check that the box is not empty to that condition. The call to the base class stays outside the block and so still happens for a dropped result, which matters because the base class probably finishes its own request handling there.

I do not try to match a result to the key that asked for it. With "10" answered while the box already says "1024", the list briefly shows the wider matches until the next answer arrives, which is also what happens now. The callback gets a code, an object and two strings, and nothing there evidently identifies the key. Because fewer requests overlap after this change, that overlap should become rarer anyway.

The pending task holds a reference to the activity, so onDestroy has to remove it, next to where the event bus registration is released. Otherwise closing the screen inside the 400 ms would send a search for a destroyed activity. Callers are not affected: ReferralApplyActivity starts this screen by its class, and the scanner addresses its event to the same class, and neither of those changes.

A test with a controllable main looper should pin down a handful of things. Four quick changes ending in "1024" yield one request with that key, and none before the wait has passed. The search action sends at once and nothing follows when the old deadline comes, an Enter press and release send one request together, and a scan sends exactly one. Clearing during the wait sends nothing, clearing after a fruitless search hides the hint, and a 33001 result delivered to an empty box leaves the list empty.

@@ -1,19 +1,25 @@
 /*
- * Searches patient referrals as the user types and hands the chosen one back to the caller. Each
- * non-empty edit sends a SearchPatReferralRequest, and OnBack with code 33001 fills the list or
- * shows the hint when nothing matches. Tapping a row posts a ReferralEvent and closes the screen.
+ * Searches patient referrals as the user types and hands the chosen one back to the caller. A
+ * SearchPatReferralRequest is sent once typing pauses, or at once when the search key or Enter is
+ * pressed, and OnBack with code 33001 fills the list or shows the hint when nothing matches.
+ * Emptying the box drops a waiting search, clears the list and hides the hint. Tapping a row posts
+ * a ReferralEvent and closes the screen.
  * The scan button opens the card scanner once camera permission is held, and a MessageEvent of
- * type 3 tagged for this class writes scanned text into the search box, which starts a search
- * through the text watcher. EventBus registration in onCreate is paired with unregister in
- * onDestroy.
+ * type 3 tagged for this class writes scanned text into the search box and searches for it without
+ * waiting. EventBus registration in onCreate is paired with unregister in onDestroy, where a
+ * waiting search is dropped as well.
  */
 package mpat.ui.activity.pats.details;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,10 +60,26 @@
      */
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Created on the first search and then reused; each keystroke overwrites its search key before
+     * Created on the first search and then reused; each search overwrites its search key before
      * sending.
      */
     SearchPatReferralRequest searchRequest;
+    /**
+     * How long typing has to rest before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +107,53 @@
         adapter = new PatReferralAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Keyboards offer the search key only on a single-line box. This may report a text change,
+        // so it has to come after the adapter is set.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(this, searchEdit);
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick changes leads to a search.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box without waiting; an empty box sends nothing.
+     */
+    private void searchNow() {
+        // A search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        String key = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            search(key);
+        }
     }
 
     public void search(String key) {
         if (searchRequest == null) {
             searchRequest = new SearchPatReferralRequest(this);
         }
-        // The newest key replaces the previous one on the shared request, so typing "ab" sends "a"
-        // and then "ab".
+        // The newest key replaces the previous one on the shared request.
         searchRequest.setSearch(key);
         searchRequest.doRequest();
     }
@@ -131,8 +191,9 @@
 
     @Override
     public void OnBack(int what, Object object, String msg, String backMsg) {
-        // 33001 marks a search result; other codes are only passed on to the base class.
-        if(33001==what){
+        // 33001 marks a search result; other codes are only passed on to the base class. A result
+        // that arrives after the box was emptied is not shown, so the list stays clear.
+        if(33001==what && !TextUtils.isEmpty(searchEdit.getText())){
             List<PatReferral> res =(List<PatReferral>)object;
             adapter.setData(res);
             // The hint shows only for an empty result, so zero matches shows it and three matches
@@ -147,9 +208,12 @@
         String key = s.toString();
         if (TextUtils.isEmpty(key)) {
             // An empty key clears the list locally instead of asking the server for everything.
+            // A waiting search and the hint of an earlier one no longer apply either.
+            searchHandler.removeCallbacks(searchTask);
             adapter.setData(new ArrayList());
+            hintView.setVisibility(View.GONE);
         } else {
-            search(key);
+            searchLater();
         }
     }
 
@@ -170,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The waiting search refers to this activity and must not run once it is gone.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,10 +246,11 @@
             return;
         if (event.type == 3) {
             if (!TextUtils.isEmpty(event.text)) {
-                // Setting the text fires onTextChanged and so runs a search with the scanned
-                // value; the cursor then moves to the end of the text.
+                // Setting the text fires onTextChanged, which only starts the wait. The cursor
+                // moves to the end, and the scanned value, being complete, is searched at once.
                 searchEdit.setText(event.text);
                 searchEdit.setSelection(event.text.length());
+                searchNow();
             }
         }
     }
